A copay record stores the amount, the amount paid and four flags, but says nothing about what those mean together. Every screen that shows a copay must work out on its own whether anything is still owed, how much, and whether a partial payment, an authorization or a zero amount changes that. The views do this separately and handle a missing amount paid badly. The copay should answer these questions itself: the remaining balance and a single payment state. The rules then live in one place and cannot drift between screens. Parsing and parceling must not change.

Today the class is a plain holder. parse maps the child tags amount, askpatient, enablepayment, authorized, ispaid and amountpaid onto setters. writeToParcel and the Parcel constructor share a five-entry boolean array followed by the optional amount string and the nullable amount-paid string. Beyond the getters there is no behaviour. Nothing relates amount to amountPaid, and nothing says how isPaid and authorized combine with them.

That gap shows up in the callers. One view decides whether to show a due amount with a chain of the form "not authorized, not paid, amount non-null and non-zero". It also calls getAmountPaid().signum() directly, which throws when the copay is authorized or paid and the server left amountPaid out, because that field stays null when the tag is missing or not numeric. Another screen checks getAmount() for null and combines isEnablePayment with a feature switch. Each caller rebuilds part of the picture, and none of them accounts for a partial payment, where amountPaid is positive but less than amount.

I want the class to own two derived answers. The first is the outstanding balance as a BigDecimal. The second is a single payment state drawn from a small public nested enum: UNKNOWN, NONE, AUTHORIZED, PARTIALLY_PAID, DUE and PAID. On top of those I add two convenience checks. isPaymentDue is true for DUE and PARTIALLY_PAID. canAcceptPayment also requires enablePayment. The feature switch stays with the caller, because it belongs to the app and not to the record.

I could store these values as fields filled in parse, but that is a bad fit. The Parcel constructor and every setter would have to keep them in sync, and the parcel layout would have to grow or the values would go stale after a round trip. Computing on demand from the six stored fields keeps parse, writeToParcel and the Parcel constructor exactly as they are. A short comment in writeToParcel will say that derived values are deliberately not written, so nobody later adds them to the layout that saved parcels rely on.

The balance rule in getAmountDue works like this. A null amount gives null, because nothing is known. A copay flagged isPaid owes nothing whatever the amounts say. Otherwise the result is amount minus what was paid, floored at zero. Both a null amountPaid and a negative one count as nothing paid. A private helper, paidSoFar, does that normalising so the status logic uses the same reading.

Scale matters for display, since callers print amounts with toString. BigDecimal subtraction keeps the larger scale, so 25.00 minus 10 gives 15.00. The zero cases are the awkward ones. Returning BigDecimal.ZERO would print "0" against an amount of "25.00". A small static helper therefore returns zero at the amount's scale, and at scale zero when that scale is negative. An amount written as 1E+2 then gives "0" rather than "0E+2". Raising the scale of a zero needs no rounding, so setScale with one argument is safe.

The status order is the real design decision, and I want it written down in the method's comment. isPaid comes first, because the server's own paid flag is the strongest signal, even when the amount is missing. Next, a null amount gives UNKNOWN. A zero or negative amount gives NONE, meaning there is nothing to collect. Then, if the amount paid covers the amount, the state is PAID even without the flag. Only after that does authorized give AUTHORIZED. A positive paidSoFar then gives PARTIALLY_PAID, and anything left is DUE.

Putting authorized after the covered check means a copay that is both authorized and fully paid by amount reads as PAID, which is the more useful answer. Putting it before PARTIALLY_PAID means an authorized card covers the remainder, so the patient is not asked to pay again. That matches the existing caller logic, which treats authorized as "do not show a due amount".

Here is a first example under the present lines. An element with amount 25.00, amountPaid 10 and all flags false parses into those two BigDecimals, and nothing more can be asked of the object. A caller checking "not authorized, not paid, amount non-zero" would show 25.00 as due. With the new methods, getAmountDue gives 15.00, getPaymentStatus gives PARTIALLY_PAID, and isPaymentDue gives true. If enablePayment is also true, canAcceptPayment gives true.

A second example has amount 30, amountPaid 30, isPaid false and authorized false. Today this looks identical to an unpaid copay to anyone testing only the flags. After the change, due is 30 minus 30, so signum is zero and getAmountDue returns 0 at scale zero. getPaymentStatus returns PAID and isPaymentDue is false. An overpayment such as amount 25.00 with amountPaid 40 gives 0.00 and PAID rather than a negative balance.

The remaining edge cases each need a decision. If amount is null but isPaid is true, the status is PAID and the balance is null, because the balance truly is unknown while the state is not. An amount of 0 with no flags is NONE, so isPaymentDue is false. A negative amountPaid, which the parser would accept since BigDecimal parses a sign, is treated as zero and cannot inflate the balance. getAmountDue is called in the status method only after the null-amount branch, so calling signum on its result there never meets a null.

Nothing existing changes. The getters, setters, parse branches, CREATOR, describeContents and both parcel methods keep their behaviour. The only edits to those parts are comments. The file header gains two sentences and the amountPaid field comment one, describing the derived values and how a null or negative amountPaid is read, so they stay accurate. No import is needed, because BigDecimal is already imported and Math is in java.lang. Callers can move to the new methods later, and that work belongs in their own files.

A test should pin down the status order with one case per branch. It should cover isPaid with a null amount, a null amount alone, amount zero, amount equal to amountPaid, authorized with a partial payment, a partial payment alone, and nothing paid. It should also check the scale of returned zeros and balances, such as "0.00" for 25.00 fully paid and "15.00" for 25.00 less 10. It should check that a negative amountPaid does not change the balance. Finally, it should confirm that a parcel round trip followed by getPaymentStatus gives the same answer, which shows the derived values rest only on parceled fields.

I considered making canAcceptPayment also respect askPatient, but that flag's meaning is not clear from this class. Folding it in would be a guess, so it stays out of the derived rules.

@@ -5,6 +5,10 @@
  * boolean array, then the amount string only when amount is non-null, then the amount-paid string,
  * which may be null. Fields not reached by parse keep their defaults: false for the flags and null
  * for both amounts.
+ *
+ * On top of the stored fields, the class derives what is still owed and a single payment status.
+ * Both are computed on demand from the fields above, so neither parse nor the parcel layout carries
+ * them.
  */
 package epic.mychart.appointments;
 
@@ -25,6 +29,25 @@
  * Data class representing copay
  */
 public class Copay implements WPParcelable {
+
+    /**
+     * Payment state derived from the amount, the amount paid and the paid and authorized flags.
+     * It is computed on demand and never parsed or parceled.
+     */
+    public enum PaymentStatus {
+        /** The amount is missing and the copay is not flagged as paid. */
+        UNKNOWN,
+        /** The amount is zero or negative, so there is no copay to collect. */
+        NONE,
+        /** A payment has been authorized to cover the remaining balance. */
+        AUTHORIZED,
+        /** Part of the amount has been paid and a balance remains. */
+        PARTIALLY_PAID,
+        /** The full amount is still owed. */
+        DUE,
+        /** The copay is flagged as paid or the amount paid covers the amount. */
+        PAID
+    }
 
     // <editor-fold desc="Properties">
     private BigDecimal amount;
@@ -34,7 +57,8 @@
     private boolean isPaid;
     /**
      * Null until set. parse leaves it null when the tag is missing or its text is not a number,
-     * and the parcel carries it as a nullable string.
+     * and the parcel carries it as a nullable string. The derived amount due and payment status
+     * read a null or negative value as nothing paid.
      */
     private BigDecimal amountPaid;
     // </editor-fold>
@@ -94,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The amount due and payment status are derived from them
+        // on demand, so they are left out and the layout stays what the Parcel constructor reads.
         boolean[] booleans = new boolean[5];
         booleans[0] = askPatient;
         booleans[1] = enablePayment;
@@ -178,6 +204,69 @@
         return amountPaid;
     }
 
+    /**
+     * Returns what is still owed: the amount less the amount paid, never below zero. A null
+     * amount gives null, and a copay flagged as paid owes nothing whatever the amounts say. A
+     * missing or negative amount paid counts as nothing paid.
+     * @return the outstanding balance, or null when the amount is unknown
+     */
+    public BigDecimal getAmountDue() {
+        if (amount == null) {
+            return null;
+        }
+        if (isPaid) {
+            return zeroLike(amount);
+        }
+        BigDecimal due = amount.subtract(paidSoFar());
+        if (due.signum() <= 0) {
+            return zeroLike(amount);
+        }
+        return due;
+    }
+
+    /**
+     * Classifies the copay from its amounts and flags. The paid flag wins over everything else,
+     * then a missing or non-positive amount, then a balance covered by the amount paid, then the
+     * authorized flag, and only then partial or full payment due.
+     * @return the derived payment status, never null
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (isPaid) {
+            return PaymentStatus.PAID;
+        }
+        if (amount == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        if (amount.signum() <= 0) {
+            return PaymentStatus.NONE;
+        }
+        if (getAmountDue().signum() == 0) {
+            return PaymentStatus.PAID;
+        }
+        if (authorized) {
+            return PaymentStatus.AUTHORIZED;
+        }
+        if (paidSoFar().signum() > 0) {
+            return PaymentStatus.PARTIALLY_PAID;
+        }
+        return PaymentStatus.DUE;
+    }
+
+    /**
+     * @return true when a balance remains and nothing has been paid or authorized to cover it
+     */
+    public boolean isPaymentDue() {
+        PaymentStatus status = getPaymentStatus();
+        return status == PaymentStatus.DUE || status == PaymentStatus.PARTIALLY_PAID;
+    }
+
+    /**
+     * @return true when a balance is due and the server allows it to be paid
+     */
+    public boolean canAcceptPayment() {
+        return enablePayment && isPaymentDue();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -201,4 +290,22 @@
     public void setAmountPaid(BigDecimal amountPaid) {
         this.amountPaid = amountPaid;
     }
+
+    /**
+     * The amount paid as used for the balance: null or negative counts as zero.
+     */
+    private BigDecimal paidSoFar() {
+        if (amountPaid == null || amountPaid.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountPaid;
+    }
+
+    /**
+     * A zero carrying the scale of the given amount, so a zero balance on 25.00 reads "0.00".
+     * A negative scale (an amount such as 1E+2) gives a plain "0".
+     */
+    private static BigDecimal zeroLike(BigDecimal reference) {
+        return BigDecimal.ZERO.setScale(Math.max(reference.scale(), 0));
+    }
 }
